A label frame's scale is only available as four raw proportions, so any screen that wants to place that area on a frame of a known pixel size has to do the multiplication and rounding itself. It should be possible to ask the label entity for the area's pixel edges within a frame of a given width and height. Separate conversions can easily disagree by a pixel. Existing getters and the parsed data must stay as they are.

Today getScale hands back the stored Scale and nothing more. The comment on Scale calls its values proportions, and h is marked as a share of the height, so they mean nothing on screen until somebody multiplies them by a real size. That arithmetic is left to each caller. I know that the print activity builds this entity from JSON through JsonUtils.fromJson and that the presenter reads getThumbUrl from it; neither use should notice the addition.

The part that is easy to get wrong is rounding. Take x and w both 0.5, y 0.25 and h 0.5, on a frame 1083 wide and 800 high. A caller working from getScale who rounds the offset and the width separately gets 542 and 542, which ends at 1084, one pixel past the frame. I therefore want to round edges, not sizes: the left edge is 541.5 rounded to 542, and the right edge is 1.0 times 1083, exactly 1083. With top and bottom the answer is 542, 200, 1083, 600. Returning the four edges makes that rule part of the result, and a caller who needs a width subtracts.

The obvious home would be Scale itself, since it holds the numbers. But Scale is Serializable, and without a declared serialVersionUID its default identifier is derived partly from its non-private methods. A new method there could make previously serialized objects unreadable. Putting the conversion on the outer entity avoids that, provided it goes through Scale's getters: reaching into the private fields from outside can make some compilers add accessor methods to Scale, with the same effect. I will record this beside Scale so nobody moves the method later without thinking about it. The new method adds no field and has no getter-style name, so JSON mapping probably stays the same.

Scale may be unset, and in that case I return null, matching what getScale gives. Zeros would look like a genuine empty area. I also do not clamp. The comment on Scale says that nothing keeps the values between 0 and 1, and an area that deliberately overhangs the frame is conceivable: x of -0.1 on a width of 1000 gives a left edge of -100, and the caller can decide what to do with it. A frame that has not been measured yet, with size 0, simply gives zeros for ordinary values.

One assumption needs checking against the data: I read x and y as the offset of the top-left corner, which is probably right but could instead be a centre point. The comments will state that reading openly. Tests should pin down the 1083 by 800 example, including the order of the edges, the null result for an unset scale, and a negative offset passing through unclamped. A further check that getScale still returns the same object with its values untouched after the conversion would be worthwhile.

@@ -64,6 +64,29 @@
     return scale;
   }
 
+  /**
+   * Turns scale into whole-pixel edges within a frame of the given size, in the order left, top,
+   * right, bottom. Returns null while scale is unset. Nothing is clamped, so proportions outside 0
+   * to 1 can give edges outside the frame.
+   */
+  public int[] scaleBounds(int frameWidth, int frameHeight) {
+    if (scale == null) {
+      return null;
+    }
+    // Rounds each edge on its own instead of adding a rounded size to a rounded offset, so an area
+    // that ends at 1.0 ends on the frame's edge and not one pixel past it.
+    return new int[] {
+        toPixels(scale.getX(), frameWidth),
+        toPixels(scale.getY(), frameHeight),
+        toPixels(scale.getX() + scale.getW(), frameWidth),
+        toPixels(scale.getY() + scale.getH(), frameHeight)
+    };
+  }
+
+  private static int toPixels(double proportion, int length) {
+    return (int) Math.round(proportion * length);
+  }
+
   public String getThumbUrl() {
     return thumbUrl;
   }
@@ -144,7 +167,10 @@
 
   /**
    * Four proportions kept as doubles that default to 0.0; the setters store any value with no
-   * range check, so nothing here keeps them between 0 and 1.
+   * range check, so nothing here keeps them between 0 and 1. scaleBounds in the outer class reads
+   * x and y as the offset of the top-left corner, and w and h as the size. It lives there, and uses
+   * the getters, because this class declares no serialVersionUID: a new method here would change
+   * the default one and break objects that are already serialized.
    */
   public static class Scale implements Serializable {
     private double h;//（高度占比）
